The numeric settings are stored exactly as they are typed into preferences. A JPEG quality of 150 is passed straight to the JPEG encoders, which accept only 0 to 100 and throw when given anything else. A port of 80 or 70000 is handed to the stream server, which then cannot listen on it. Negative minimum distances or accuracies are kept as they are. Settings should come out of loading already usable: quality kept within what the encoders accept, an unusable port replaced by the usual default, and negative distances treated as zero. The settings screen should also be able to check values against the same ranges.

AppSettings holds every setting in a static field. Its package-private setters copy the value they receive without looking at it. For the integer settings that value comes from the preferences: Utilities reads strings such as the JPEG quality and the server port, runs them through Integer.parseInt and passes the result straight into setJpegQuality and setServerPort. Any whole number the user enters therefore reaches the rest of the program unchanged, even one that cannot work.

The JPEG quality is the clearest case. WifiFpvActivity passes AppSettings.getJpegQuality() to Bitmap.compress and to osd.drawToJpeg. Bitmap.compress only accepts a quality between 0 and 100 and throws IllegalArgumentException for anything else. The OSD path probably ends in a similar encoder with the same contract. So a quality of 150 saved in the preferences becomes a crash on the first frame, not a setting the app tolerates. Today setJpegQuality(150) stores 150 and getJpegQuality() returns 150. With the new setter it stores 100, the nearest value the encoders accept.

The server port has the same weakness in a different shape. WifiFpvActivity builds the StreamServer from getServerPort() and also prints that port in the address it shows the user. A port above 65535 is rejected by the socket classes outright. A port below 1024 is privileged, and an ordinary Android app cannot bind it. Today setServerPort(70000) and setServerPort(80) both store exactly what they were given, so the server fails and the displayed address names a port that nothing listens on.

For the port I do not clamp. Clamping 70000 to 65535, or 80 to 1024, would pick a port the user never chose and would tell them nothing useful. Falling back to the usual default is more honest. Utilities already uses "8080" as the preference default, so I give AppSettings a DEFAULT_SERVER_PORT of 8080. Out-of-range ports then land on the same value a fresh install gets. Under the new lines setServerPort(80) and setServerPort(70000) both leave getServerPort() at 8080, while setServerPort(9000) stays 9000. The bounds are explicit constants, MIN_SERVER_PORT of 1024 and MAX_SERVER_PORT of 65535, so the rule can be read off the class.

For the quality, clamping is the right behaviour. The setting is a continuous dial, and a value just past the end plainly means "as high as it goes". MIN_JPEG_QUALITY of 0 and MAX_JPEG_QUALITY of 100 mirror the encoder contract exactly, so nothing the encoders accept today changes. setJpegQuality(40), the preference default, still stores 40, and setJpegQuality(-3) now stores 0.

The minimum distance and minimum accuracy are plain meter counts. A negative distance or accuracy has no meaning, so the setters raise negatives to 0. That is the value both fields already hold before the settings are loaded, so a bad entry behaves like the unloaded state rather than like some new case. Math.max from the standard library is enough here; no upper bound is obvious for either, so I impose none.

I considered doing this checking in Utilities, where the strings are parsed. But AppSettings is the one place every write must pass through, and its setters are package-private precisely so that this class controls the values. Putting the rules next to the fields means any future loader in the utils package gets them for free. I also considered throwing from the setters on bad input. That would move the crash from the encoder to settings loading, which is no better for a user who simply typed a wrong number, so the setters correct instead.

The settings screen should be able to warn before a bad value is saved, and it should not copy the ranges to do so. I add two public predicates, isValidJpegQuality and isValidServerPort, that answer whether a value lies within the accepted range. The setters use them too, so there is a single definition of "valid". The quality setter clamps whenever a value fails the check, and the port setter falls back to the default whenever a value fails it. A small private clamp helper keeps the quality setter readable. I write it with the same brace and if style as the rest of the class rather than reaching for a library call the file does not use.

Nothing about the getters changes. Before loading, flags still read false, numbers still read 0 and the speed unit is still null, so the header comment's description of the unloaded state stays true. I extend that comment to say that the setters now normalise numeric values. I also put a short comment above each changed setter, because without one the new corrections would surprise a reader who expects a plain assignment. The speed unit is left alone, since the set of units the preferences may offer is not something this class defines.

Callers keep compiling unchanged. The setter signatures are identical, and getServerPort and getJpegQuality still return int. The only observable differences are for inputs that previously led to an exception or a dead server, and for negative minimum distances or accuracies. WifiFpvActivity will now show the address of the port it actually listens on when the stored preference was unusable. The stored preference string itself is not rewritten, so saved data keeps its format.

Some edge cases need pinning down. The exact bounds must count as valid: 1024 and 65535 are kept as ports, and 0 and 100 are kept as qualities. The values just outside, 1023 and 65536, fall back to 8080, and -1 and 101 clamp to 0 and 100. Integer.MIN_VALUE and Integer.MAX_VALUE must take the same paths without overflow. The comparisons are plain less-than and greater-than tests with no arithmetic, so that holds.

A test in the utils package can call the package-private setters directly. It should set a quality of 150 and expect 100 back, set a port of 80 and expect 8080, set a port of 9000 and expect 9000, and set a distance of -5 and expect 0. It should also check that isValidServerPort(1024) and isValidJpegQuality(100) are true while isValidServerPort(1023) is false. Because the fields are static, such a test should restore sensible values afterwards so it does not leak into other tests.

In total the class gains the range and default constants, the two predicates, the clamp helper, the four corrected setters and the updated header comment. All of it serves one purpose: a value read back from AppSettings is one the rest of the program can use as it stands.

@@ -3,6 +3,10 @@
  * package-private, so only classes in this utils package can change them. Until set, flags read
  * false, numbers read 0 and the speed unit is null. It also fixes the frame size and the storage
  * folders used for GPS logs and recorded video.
+ *
+ * The numeric setters normalise what they are given: the JPEG quality is clamped to the range the
+ * encoders accept, a server port outside the bindable range falls back to the default port, and
+ * negative minimum distances or accuracies are raised to 0.
  */
 package com.oblaro.wififpv.utils;
 
@@ -41,6 +45,21 @@
     public static final String gpsLoggingPath = "WiFiFPV/gps/";
     public static final String videoRecordingPath = "WiFiFPV/video/";
 
+    /**
+     * Bounds for the JPEG quality handed to the encoders; Bitmap.compress rejects anything outside
+     * this range with an IllegalArgumentException.
+     */
+    public static final int MIN_JPEG_QUALITY = 0;
+    public static final int MAX_JPEG_QUALITY = 100;
+
+    /**
+     * Range of ports the stream server may listen on. Ports below 1024 are privileged and an
+     * ordinary app cannot bind them, so a value outside this range falls back to the default.
+     */
+    public static final int MIN_SERVER_PORT = 1024;
+    public static final int MAX_SERVER_PORT = 65535;
+    public static final int DEFAULT_SERVER_PORT = 8080;
+
     public static boolean shouldUseImperial()
     {
         return useImperial;
@@ -89,9 +108,12 @@
         return minimumDistance;
     }
 
+    /**
+     * Negative distances have no meaning and are raised to 0, the value held before loading.
+     */
     static void setMinimumDistanceInMeters(final int value)
     {
-        minimumDistance = value;
+        minimumDistance = Math.max(0, value);
     }
 
     public static int getMinimumAccuracyInMeters()
@@ -99,9 +121,12 @@
         return minimumAccuracy;
     }
 
+    /**
+     * Negative accuracies have no meaning and are raised to 0, the value held before loading.
+     */
     static void setMinimumAccuracyInMeters(final int value)
     {
-        minimumAccuracy = value;
+        minimumAccuracy = Math.max(0, value);
     }
 
     public static int getJpegQuality()
@@ -109,9 +134,29 @@
         return jpegQuality;
     }
 
+    /**
+     * Returns true if the encoders accept the given quality, that is MIN_JPEG_QUALITY to
+     * MAX_JPEG_QUALITY inclusive.
+     */
+    public static boolean isValidJpegQuality(final int value)
+    {
+        return value >= MIN_JPEG_QUALITY && value <= MAX_JPEG_QUALITY;
+    }
+
+    /**
+     * Values below MIN_JPEG_QUALITY or above MAX_JPEG_QUALITY are clamped to the nearest bound, so
+     * the encoders always receive a quality they accept.
+     */
     static void setJpegQuality(final int value)
     {
-        jpegQuality = value;
+        if (isValidJpegQuality(value))
+        {
+            jpegQuality = value;
+        }
+        else
+        {
+            jpegQuality = clamp(value, MIN_JPEG_QUALITY, MAX_JPEG_QUALITY);
+        }
     }
 
     public static int getServerPort()
@@ -119,9 +164,29 @@
         return serverPort;
     }
 
+    /**
+     * Returns true if the stream server can listen on the given port, that is MIN_SERVER_PORT to
+     * MAX_SERVER_PORT inclusive.
+     */
+    public static boolean isValidServerPort(final int value)
+    {
+        return value >= MIN_SERVER_PORT && value <= MAX_SERVER_PORT;
+    }
+
+    /**
+     * A port outside MIN_SERVER_PORT to MAX_SERVER_PORT is replaced by DEFAULT_SERVER_PORT instead
+     * of being clamped, since the nearest bound would be an unrelated port the user never chose.
+     */
     static void setServerPort(final int value)
     {
-        serverPort = value;
+        if (isValidServerPort(value))
+        {
+            serverPort = value;
+        }
+        else
+        {
+            serverPort = DEFAULT_SERVER_PORT;
+        }
     }
 
     public static String getSpeedUnit()
@@ -164,4 +229,20 @@
         streamingEnable = value;
     }
 
+    /**
+     * Returns value limited to the closed range min to max.
+     */
+    private static int clamp(final int value, final int min, final int max)
+    {
+        if (value < min)
+        {
+            return min;
+        }
+        if (value > max)
+        {
+            return max;
+        }
+        return value;
+    }
+
 }
